The integer-key lookups in the address helper each put together their own select statement. queryByIntField, queryByFields and the three find methods all repeat the same shape, in slightly different spellings, so any change to how these lookups are built has to be made five times. Have that statement written in one place. Public signatures, matched rows, exceptions and the log prefixes should stay as they are. The only visible difference should be that the SQL logged by the find methods takes the lowercase, tightly spaced spelling queryByFields already uses.

Five methods here do the same job: select every column from a table where one or more integer columns equal given values. queryByIntField does it with string concatenation, queryByFields with a loop over two arrays, and findProvinceNameById, findProvinceNameCityById and findDistrictById each with their own chain of append calls. Every one of them then hands the text to database.rawQuery with null selection arguments.

The copies have already drifted in spelling. queryByFields writes lowercase select and no spaces around the equals sign. findProvinceNameById starts with a space and an uppercase SELECT, and puts spaces on both sides of the equals sign. findDistrictById does that for its first two keys but writes the last one as "ID =" with the number directly after it. None of this changes what SQLite matches, but it means five texts to read before one can say they are equivalent.

The general form is already in the file. queryByFields takes any number of fields with their values, and the other four are that with a fixed number of pairs. So I don't need a new abstraction; I need the loop in queryByFields to be reachable by the others. I move it into a private static method, buildIntSelect, which returns the SQL string and touches no state.

The reason for returning a string, and not simply having everything call queryByFields, is the log line. The three find methods write the finished SQL to the verbose log after the query has run, each with its own prefix, while queryByFields and queryByIntField log nothing. If the find methods delegated straight to queryByFields they would no longer have the SQL to log, and if queryByFields logged, two methods that are silent today would start to speak. Separating the text from the execution avoids both.

That leaves the find methods with a second shared pattern: build, run, log, return. I put it in a private findByKeys that takes the prefix as its first argument. The prefixes aren't quite the method names: the city lookup logs findProvinceNameCityByID and the district lookup logs findDistrictByID, both with a capital D, while the methods end in Id. I pass those strings exactly as they stand, so anyone filtering the log by prefix finds the same entries. The order stays too: rawQuery comes first and Log.v second, so a query that throws still leaves no log line.

queryByIntField needs no log, so it can call queryByFields with one-element arrays. For table "City", field "ProvinceID" and value 3 the present line builds "select * from City where ProvinceID=3". The new path goes round the loop once, adds no " and ", and produces the same characters. I know the city DAO uses this method with "ProvinceID", so it is good that this one doesn't change at all, not even in whitespace.

The find methods do change in the text of the statement. Take findProvinceNameCityById with table "City", province 3 and ID 5. Today it runs and logs "SELECT * from City where ProvinceID = 3 and ID = 5"; afterwards it runs and logs "select * from City where ProvinceID=3 and ID=5". SQLite ignores keyword case and this whitespace, so the condition is the same and select * still brings back the same columns. The logged SQL is the one thing an observer could notice, and I accept it deliberately: preserving three irregular spellings would need a format parameter for each call, which would bring back most of the duplication.

In the loop I write the separator before every pair except the first, where the present code writes it after every pair except the last. The output is identical for any length. With two fields, "ProvinceID" and "CityID", and values 3 and 5, both give "ProvinceID=3 and CityID=5" after the where. It reads a little more simply because the condition no longer needs the array length.

The odd inputs to queryByFields keep their present outcome. An empty fields array still yields a statement that ends after "where ", which SQLite rejects. A values array shorter than fields still fails with an index exception while the text is being built, before any query runs. Extra values are still ignored. I don't add a length check, since that would alter which exception a caller gets; the pairing rule just moves into the comment on the builder, where it now applies to every user of it.

The expression "cursor != null ? cursor : null" in queryByIntField and queryByFields returns cursor in either case, so it goes when those bodies shrink. A null result, if rawQuery ever gave one, would still be passed on as null. I leave queryByField alone: it binds a string argument and sorts by ID, so pulling it into an integer-only builder would need options that only it uses. queryTable has no where part and gains nothing either.

The comments have to follow the code. The remark about integer literals needing no selection arguments belongs on buildIntSelect, and the remark about verbose logging on findByKeys. The notes explaining why a city needs two keys and a district three describe the data, so they stay in their methods, next to the key arrays. The cost of all this is two small arrays per lookup, which is negligible beside running the query.

A test should pin down the rows and not the SQL spelling. I would use a small database with two provinces that both have a city with ID 1, and check that the city lookup returns only the row for the requested province. A district case should vary each of the three keys in turn, which would catch a swapped pair in the arrays. One comparison of queryByIntField against queryByFields with a single pair, and one two-field call, cover the separator. The argument order in findByKeys deserves the closest look in review, because the compiler can't tell one int from another.

@@ -156,6 +156,23 @@
 		return database.rawQuery(sql.toString(), null);
 	}
 
+	/**
+	 * Builds "select * from table where f0=v0 and f1=v1 ..." for integer keys. Fields and values
+	 * are paired by index, so values must be at least as long as fields. The values are written
+	 * into the SQL as literals, so the statement needs no selection arguments.
+	 */
+	private static String buildIntSelect(String table, String[] fields, int[] values) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from ").append(table).append(" where ");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sql.append(" and ");
+			}
+			sql.append(fields[i]).append("=").append(values[i]);
+		}
+		return sql.toString();
+	}
+
 	public Cursor queryByField(String table, String field, String condition) {
 		// Only condition is bound as a parameter, and table and field are inlined. Rows are sorted
 		// by an ID column, which the table must have.
@@ -166,27 +183,23 @@
 	}
 
 	public Cursor queryByIntField(String table, String field, int value) {
-		// The int value is written into the SQL as a literal, so no selection arguments are
-		// needed.
-		String sql = "select * from " + table + " where " + field + "=" + value;
-
+		// A lookup by one integer field is queryByFields with a single pair.
+		return queryByFields(table, new String[] { field }, new int[] { value });
+	}
+
+	public Cursor queryByFields(String table, String[] fields, int[] values) {
+		return database.rawQuery(buildIntSelect(table, fields, values), null);
+	}
+
+	/**
+	 * Runs an integer-key lookup for one of the find methods, then logs the finished SQL at
+	 * verbose level. The log line is logPrefix, "::" and the SQL.
+	 */
+	private Cursor findByKeys(String logPrefix, String table, String[] fields, int[] values) {
+		String sql = buildIntSelect(table, fields, values);
 		Cursor cursor = database.rawQuery(sql, null);
-		return cursor != null ? cursor : null;
-	}
-
-	public Cursor queryByFields(String table, String[] fields, int[] values) {
-		StringBuilder sqlBuilder = new StringBuilder();
-		// Builds "f0=v0 and f1=v1 ..." by pairing fields and values by index, so values must be at
-		// least as long as fields.
-		sqlBuilder.append("select * from " + table + " where ");
-		for (int i = 0; i < fields.length; i++) {
-			sqlBuilder.append(fields[i] + "=" + values[i]);
-			if (i < fields.length - 1) {
-				sqlBuilder.append(" and ");
-			}
-		}
-		Cursor cursor = database.rawQuery(sqlBuilder.toString(), null);
-		return cursor != null ? cursor : null;
+		Log.v(logTag, logPrefix + "::" + sql);
+		return cursor;
 	}
 
 	/**
@@ -195,24 +208,16 @@
 	 * @return ： 返回一个Cursor，指向的是返回的省的名字
 	 */
 	public Cursor findProvinceNameById(String tableName,int ID) {
-		StringBuilder sql = new StringBuilder();
-		// Looks up one row by ID in the given province table, and logs the finished SQL at verbose
-		// level.
-		sql.append(" SELECT * from ").append(tableName).append(" where ID = ").append(ID);
-		Cursor cursor = database.rawQuery(sql.toString(), null);
-		Log.v(logTag, "findProvinceNameById::"+sql.toString());
-		return cursor;
+		// Looks up one row by ID in the given province table.
+		return findByKeys("findProvinceNameById", tableName,
+				new String[] { "ID" }, new int[] { ID });
 	}
 	
 	public Cursor findProvinceNameCityById(String tableName,int provinceID,int ID) {
-		StringBuilder sql = new StringBuilder();
 		// Matches a city row by its province key and its own ID, because city IDs are scoped to
 		// their province.
-		sql.append("SELECT * from ").append(tableName).append( " where ProvinceID = ").append(provinceID)
-		.append(" and ID = ").append(ID);
-		Cursor cursor =  database.rawQuery(sql.toString(), null);
-		Log.v(logTag, "findProvinceNameCityByID::"+sql.toString());
-		return cursor;
+		return findByKeys("findProvinceNameCityByID", tableName,
+				new String[] { "ProvinceID", "ID" }, new int[] { provinceID, ID });
 	}
 
 	/**
@@ -221,13 +226,9 @@
 	 * @return：Cursor
 	 */
 	public Cursor findDistrictById(String tableName,int proID, int cityID, int ID) {
-		StringBuilder sql = new StringBuilder();
 		// A district row must match all three keys: province, city and district ID.
-		sql.append("SELECT * from ").append(tableName).append(" where ProvinceID = ").append(proID)
-		.append(" and CityID = ").append(cityID).append(" and ID =").append(ID);
-		Cursor cursor =  database.rawQuery(sql.toString(), null);
-		Log.v(logTag, "findDistrictByID::"+sql.toString());
-		return cursor;
+		return findByKeys("findDistrictByID", tableName,
+				new String[] { "ProvinceID", "CityID", "ID" }, new int[] { proID, cityID, ID });
 	}
 
 }
